When a watch firmware update fails, the screen shows a toast and closes at once. This happens both when the view model reports a failed upgrade and when the OTA end state carries an error code. The user lands back on the previous screen and has to navigate in again and tap the watch-update button to try once more, even though a BLE update often just needs a second attempt. After a failure, the user should get a prompt offering a retry, up to a small fixed number of times. Declining the prompt or running out of attempts should close the screen as it does today. A successful update, and the end code that already closes the screen without a toast, should behave exactly as now.

The watch update path today has two exits for failure. In handleUpgradeCode, code -1 closes the DialogOTA if it is showing, shows a short toast and calls requireActivity().finish(). In handleOtaState, the end state (state 0) logs and toasts for any nonzero code other than 1048575. It then drops to the shared tail, which resets and dismisses the progress dialog and finishes the activity. So every failure ends the screen. The toast text itself asks the user to try again, but the screen the user needs for that is gone.

The fix I want is a retry prompt shown where the screen now finishes on failure. The prompt should be non-cancelable like the other dialogs in this class. Confirming it starts the same reconnect the watch-update button starts. Declining it finishes the activity as before. The number of retries is bounded, so a device that keeps failing does not trap the user in a loop. Once the bound is reached, the next failure falls back to finishing the screen.

To start a retry, I need the exact action of the watch-update button outside onViewClick. Right now that case creates the view model on first use through ViewModelProvider with the activity as scope, calls observeCallback once, reads the saved MAC from SettingsStore and calls reconnectNext(mark1, true). The disconnect handler in onEvent repeats the same creation block word for word before it calls connect. I pull the creation into one small method that only builds and observes the view model when it is still null. On top of it I add a second method that also reads the saved address and calls reconnectNext. The button calls the second method, the retry calls it too, and onEvent calls the first one so it keeps its own connect call. The comment about the connection manager being set up before the activity-scoped view model moves with the code. It stays true because the order inside the helper is unchanged.

For counting, I keep an int of retries used and a fixed maximum of three. A tap on the watch-update button resets the count to zero, because that is the user starting a fresh series. Each confirmed retry raises the count before it starts the update. The prompt is refused once the count reaches the maximum, so one session allows the first attempt plus three retries. The prompt message shows the attempt it is offering as count plus one over the maximum. That tells the user how many chances remain without adding new resource strings. I use the existing update_title string for the title and the existing cancel string for the negative button. The retry label and message are Chinese literals like the other OTA messages in this class ("正在准备中", "固件更新失败，请重试!").

I keep the existing failure toasts exactly where they are and with the same text and length: the short one in handleUpgradeCode and the long one in handleOtaState. Both say to retry, and they still announce the failure. Only the finish that follows them becomes the retry prompt. I considered moving the toast into the prompt method and showing it only when the user gives up. That would change when and whether users see the text today, and the two sites use different durations, so it is cleaner to leave them alone.

The end-state branch in handleOtaState needs restructuring, not just a swapped call. Today the dialog reset and the finish sit after the if/else and run for every code. On success that means finish is called twice, once in the else branch and once in the tail. If I simply replaced the tail finish with the prompt, success would also show the prompt. So I move the reset-and-dismiss of the progress dialog to the top of the end state, where it still runs for every code. Then I branch three ways. Code 0 clears the forced-upgrade flag, toasts success and finishes once. Code 1048575 finishes without a toast, as before. Any other code logs with the same format string, shows the same long toast and opens the prompt. The comment that every end state finishes the activity becomes false, so I rewrite it.

Take an OTAEnd with code 5. Today the log line reads "OTA升级异常：code:5, ..." and the long toast appears. Then the progress dialog is reset and dismissed, and the activity finishes. With the new lines, the progress dialog is reset and dismissed first, then the same log and toast appear. A prompt titled with update_title then reads "固件更新失败，是否重试？(1/3)" because the count is still 0. Confirming raises the count to 1 and calls reconnectNext with the saved MAC. An OTAEnd with code 1048575 still closes the dialog and finishes the activity without a toast, before and after.

Now take a statusLiveData value of -1 after three retries have already been confirmed. The count is 3, which is not below the maximum of 3. So the prompt method finishes the activity right away, and that run looks just like today's behaviour. On the very first -1, the count is 0 and the user sees "(1/3)".

Both observers can report one failed run: a -1 status and an error end state. Today each would toast and finish, which is harmless because finish is idempotent. With prompts that would stack two dialogs. So I keep a reference to the prompt on screen and return early when it is already showing. Both buttons clear that reference when they dismiss. The toasts may still appear twice in that case, as they would today.

The prompt method also returns early when the activity is finishing, matching the guard in showUpdateDialog and the loading callbacks. That matters because the LiveData observers are tied to getViewLifecycleOwner and can still fire while the screen closes. onDestroy already dismisses the DialogOTA if it shows. I dismiss the retry prompt there too, so it cannot outlive the fragment's window.

One interaction with onEvent needs care. When a disconnect arrives after a user check and the presenter says OTA is required, onEvent calls connect on the view model if more than 20 seconds have passed since the last handled disconnect. A BLE failure often comes with a disconnect. If that fires while the retry prompt is waiting, the automatic connect would race the retry the user is about to choose. So onEvent now returns before the 20-second check while the prompt is showing. Because the return comes before that check, the skipped event does not consume the window, and lastDisconnectTime stays untouched.

I leave the button's check throttle, the presenter flow and the update-dialog family alone. They are the other update path and already hand failure to showUpdateFailDialog. The class-level description still holds: the view model is still created lazily by the button or the disconnect event, because a retry only happens after a failure from an existing view model.

A test should pin down four things. A first failure from either observer shows exactly one prompt and does not finish the activity. Confirming calls reconnectNext with the saved MAC and raises the count. Declining finishes the activity. With the count at three, a failure finishes without a prompt. It should also check that an end code of 0 clears the forced-upgrade flag and finishes. It should check that 1048575 finishes without a toast, that a button tap resets the count, and that a disconnect event while the prompt is showing leaves lastDisconnectTime unchanged and calls no connect.

@@ -107,6 +107,20 @@
      * onEvent.
      */
     public long lastDisconnectTime = 0;
+    /**
+     * How many times the user may retry a failed watch update from the failure prompt before the
+     * screen closes as it did before retries existed.
+     */
+    public static final int MAX_OTA_RETRIES = 3;
+    /**
+     * Retries confirmed since the user last tapped the watch-update button; that tap resets it.
+     */
+    public int otaRetryCount = 0;
+    /**
+     * The retry prompt while it is on screen, so a second failure report, a disconnect event or
+     * onDestroy can see and close it.
+     */
+    public AlertDialog otaRetryDialog;
 
     /**
      * Stores the parameter under "param1", the key that initData reads back.
@@ -180,19 +194,9 @@
                 break;
             case R.id.bt_update_jl:
                 //  jl升级。观察其变化。
-                if (viewModel == null) {
-                    // The connection manager is set up before the view model, which is scoped to
-                    // the activity, so later fragments of that activity get the same instance;
-                    // observers are attached only on this first creation.
-                    BleConnectionManager.getInstance().init(ResourceUtils.getContext());
-                    viewModel = new ViewModelProvider(requireActivity(),
-                            new NewOTAViewModel.UpdateViewModelFactory(getContext()))
-                            .get(NewOTAViewModel.class);
-                    observeCallback();
-                }
-                String mark1 = SettingsStore.getInstance().getDeviceMac();
-                // Uses the device address saved in settings.
-                viewModel.reconnectNext(mark1, true);
+                // A tap by the user starts a fresh series, so earlier retries no longer count.
+                otaRetryCount = 0;
+                startWatchUpdate();
                 break;
             case R.id.tv_update_version:
                 // 开发者选项。
@@ -468,25 +472,26 @@
                 OTAEnd oTAEnd = (OTAEnd) oTAState;
                 String format = String.format(Locale.getDefault(), "code:%d, %s", Integer.valueOf(oTAEnd.getCode()), oTAEnd.getMessage());
                 int code = oTAEnd.getCode();
-                // A nonzero code other than 1048575 is logged and reported as a failure; 1048575
-                // ends the update without a toast.
-                if (code != 0) {
-                    if (code != 1048575) {
-                        Logger.i(TAG, "OTA升级异常：" + format);
-                        ToastUtil.showToastLong("固件更新失败，请重试!");
-                    }
-                } else {
+                // Every end state first resets and closes the progress dialog.
+                if (otaDialog.isShow()) {
+                    otaDialog.updateProgress(0);
+                    otaDialog.dismiss();
+                }
+                if (code == 0) {
                     //更新成功去除标签。
                     SettingsStore.getInstance().setForcedUpgradeFlag(false);
                     ToastUtil.showToastLong("固件更新成功!");
                     requireActivity().finish();
-                }
-                // Every end state resets and closes the dialog and then finishes the activity.
-                if (otaDialog.isShow()) {
-                    otaDialog.updateProgress(0);
-                    otaDialog.dismiss();
-                }
-                requireActivity().finish();
+                } else if (code == 1048575) {
+                    // 1048575 ends the update without a toast and closes the screen.
+                    requireActivity().finish();
+                } else {
+                    // Any other nonzero code is logged and reported as a failure, and the user is
+                    // offered a retry instead of the screen closing at once.
+                    Logger.i(TAG, "OTA升级异常：" + format);
+                    ToastUtil.showToastLong("固件更新失败，请重试!");
+                    showOtaRetryDialog();
+                }
                 return;
             default:
         }
@@ -544,12 +549,75 @@
                     otaDialog.dismiss();
                 }
                 ToastUtil.showToastShort("升级失败请重试！");
-                // On failure the dialog closes, a toast is shown and the activity finishes.
-                requireActivity().finish();
+                // On failure the dialog closes and a toast is shown; the activity finishes only
+                // when the user declines a retry or no retries are left.
+                showOtaRetryDialog();
                 return;
             default:
                 return;
         }
+    }
+
+    // 创建 viewModel 并监听其变化。
+    public final void ensureViewModel() {
+        if (viewModel == null) {
+            // The connection manager is set up before the view model, which is scoped to the
+            // activity, so later fragments of that activity get the same instance; observers are
+            // attached only on this first creation.
+            BleConnectionManager.getInstance().init(ResourceUtils.getContext());
+            viewModel = new ViewModelProvider(requireActivity(),
+                    new NewOTAViewModel.UpdateViewModelFactory(getContext()))
+                    .get(NewOTAViewModel.class);
+            observeCallback();
+        }
+    }
+
+    // 手表升级：用保存的设备地址重连并开始升级。
+    public final void startWatchUpdate() {
+        ensureViewModel();
+        String mark1 = SettingsStore.getInstance().getDeviceMac();
+        // Uses the device address saved in settings.
+        viewModel.reconnectNext(mark1, true);
+    }
+
+    // 升级失败后询问是否重试。
+    public final void showOtaRetryDialog() {
+        if (activity.isFinishing()) return;
+        if (otaRetryDialog != null && otaRetryDialog.isShowing()) {
+            // Both observers can report the same failure; one prompt is enough.
+            return;
+        }
+        if (otaRetryCount >= MAX_OTA_RETRIES) {
+            // No retries left: close the screen as a failure did before.
+            requireActivity().finish();
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "固件更新失败，是否重试？(%d/%d)",
+                otaRetryCount + 1, MAX_OTA_RETRIES);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(ResourceUtils.getString(R.string.update_title));
+        builder.setMessage(message);
+        builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                dialogInterface.dismiss();
+                otaRetryDialog = null;
+                // Declining a retry closes the hosting activity.
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                dialogInterface.dismiss();
+                otaRetryDialog = null;
+                otaRetryCount++;
+                startWatchUpdate();
+            }
+        });
+        otaRetryDialog = builder.create();
+        otaRetryDialog.setCancelable(false);
+        otaRetryDialog.show();
     }
 
     @Override
@@ -569,16 +637,15 @@
             // 如果需要ota升级。
             if (presenter.isOtaRequired() && checkRequested) {
                 Logger.i(TAG, "杰里蓝牙断开..");
+                if (otaRetryDialog != null && otaRetryDialog.isShowing()) {
+                    // The retry prompt is waiting for the user; connecting now would race the
+                    // retry, and the 20-second window is left untouched.
+                    return;
+                }
                 // 20 秒内不重复处理。
                 if (currentTimeMillis - lastDisconnectTime > 20) {
                     lastDisconnectTime = currentTimeMillis;
-                    if (viewModel == null) {
-                        BleConnectionManager.getInstance().init(ResourceUtils.getContext());
-                        viewModel = new ViewModelProvider(requireActivity(),
-                                new NewOTAViewModel.UpdateViewModelFactory(getContext()))
-                                .get(NewOTAViewModel.class);
-                        observeCallback();
-                    }
+                    ensureViewModel();
                     String mark1 = SettingsStore.getInstance().getDeviceMac();
                     // Unlike the watch-update button, which calls reconnectNext, this path calls
                     // connect with the saved address.
@@ -603,6 +670,9 @@
         }
         if (otaDialog != null && otaDialog.isShow()) {
             otaDialog.dismiss();
+        }
+        if (otaRetryDialog != null && otaRetryDialog.isShowing()) {
+            otaRetryDialog.dismiss();
         }
         if (viewModel != null) {
             // The view model is released only if it was ever created.
